The DVR events test only goes one way through the channel drop-down, from channel #1 to #2. So it never shows that going back to #1 drops channel #2's files. After back it checks only that mac2's alarm videos are marked read on the platform. It never looks at mac2's image. It also never checks that marking the DVR read leaves the plain camera's unread events alone. The test should cover switching back to the first channel, mac2's image being marked read, and the plain camera's events staying unread until its own screen is used.

The test opens the events screen for a two-channel DVR from the camera list's unread-events button. It checks that channel index 0 shows only ch1.mp4 under the title dvr#1. It then picks position 1 from the title drop-down and waits until the video list holds ch2a.mp4 and the image list holds one item. The title must then read dvr#2. After that it presses back, asserts that the camera's unread count is 0, and polls the platform with SipIpcClient.getFileList for "ALARM" until every file is read. Last, it opens the plain camera and waits for one video and one image.

There are three gaps, all in what the test claims to cover. First, the channel switch is only ever tested in one direction. An implementation that adds the new channel's files to the lists without clearing the old ones would fail the count check on the first switch. But an implementation that keeps the image list from channel index 1 when returning to index 0 would pass. On the way to channel #2 the image list goes from nothing to one item, so a stale list can't show up there. Only a switch back to a channel without images can catch it.

Second, the back check reads "ALARM" files only. mac2 has three files: ch1.mp4 and ch2a.mp4 as alarms, and ch2.jpg as an image. The unread count of 3 includes the image, and the count drops to 0 in the app. But the platform side for that image is never checked. The header comment says back marks every file read "both in the app and on the platform", which is stronger than what the assertions prove.

Third, the marking is meant to be per camera, and nothing pins that. Code that marks every file of every camera read on back would pass the current test. The plain camera's screen only checks the counts of listed files and the video's name, not their read state.

I want to sharpen the one existing test rather than split these into new methods. Each check depends on the state the earlier steps built: the open DVR activity, the back press, the platform's read flags. A separate test would have to repeat the login and the DVR navigation to reach the same point. That is also why the class comment and the file header already describe one continuous scenario.

For the switch back, I open the drop-down again with channelSpinner.performClick. I re-read activity.listView and assert it still offers two channels, then click position 0. The wait condition asks for exactly one video named ch1.mp4 and an image count of 0. Now the lists must really be replaced. Under the present lines nothing asks this. Under the new lines, a screen that still shows ch2.jpg at index 0 gives an image count of 1, so the wait never passes. After that the title must read dvr#1 again. Before switching back, I also check that the one image on channel #2 is ch2.jpg, since today only its count is checked.

For the image marking, I reuse the same pattern as the alarm check, polling with "IMG" instead of "ALARM". The wait needs care: allMatch on an empty stream is true. If the platform returned no images, the wait would pass at once. So I follow it with an explicit size check of 1 and a read assertion on that single file. Note the index argument, 0 here as in the alarm query. The alarm query returns files of both channels, so that argument is probably a page offset rather than a channel.

For the plain camera, the check goes before its screen is opened, so only the DVR's back could have changed anything. The camera at list index 0 is the plain one; the test already opens it from getView(0). It has two files, cam.mp4 and cam.jpg, so its unread count in MyApplication.mPrivateIpcList should be 2. That matches how the DVR's three files gave 3. On the platform, querying MediaTestSupport.MAC for "ALARM" and for "IMG" should each give one file that is not read. Under the present lines, an over-broad mark-all would leave these read flags true and the test would stay green. Under the new lines it fails. No polling is needed here, because I am asserting that something has not happened. The earlier wait on mac2's files shows the background update has already finished.

These checks need assertFalse, so the static import joins assertEquals and assertTrue. At the end I add the plain camera's image name, cam.jpg, next to the existing cam.mp4 assertion. I read imageListView.adapter.items the same way videoListView.adapter.items is read. The two lists are probably backed by the same adapter type, but that still has to be checked when it runs. The header comment and the class comment both need rewording so they describe the return to the first channel, the images, and the untouched plain camera.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks sit around them without changing the setup or the files the server holds.

@@ -1,14 +1,16 @@
 /*
  * Opens the events screen for a DVR camera from the unread-events button on the camera list. The
- * DVR has two channels, and each channel shows only its own files. It switches channels from the
- * title drop-down, then checks that going back marks every file read both in the app and on the
- * platform. It finishes by opening a plain camera's events after the DVR, to confirm no channel
+ * DVR has two channels, and each channel shows only its own files. It switches to the second
+ * channel and back to the first from the title drop-down, then checks that going back marks every
+ * file read, videos and images, both in the app and on the platform. It finishes by opening a plain
+ * camera's events after the DVR, to confirm that its files were left unread and that no channel
  * choice carries over.
  */
 package cn.welravia.android.sipipc.remotefile;
 
 import static cn.welravia.android.sipipc.remotefile.MediaTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,10 @@
 import cn.welravia.android.stubserver.PlatformServer;
 import cn.welravia.android.widget.SpinnerButton;
 
-/** Per-camera events: a DVR's channels, each with its own files; back marks all read; a plain camera's files after it. */
+/**
+ * Per-camera events: a DVR's channels, each with its own files, there and back; back marks all of
+ * the DVR's files read and none of another camera's; a plain camera's files after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IpcEventActivityTest {
 	private PlatformServer server;
@@ -86,6 +91,16 @@
 		await(() -> activity.videoListView.adapter.getCount() == 1 && activity.imageListView.adapter.getCount() == 1
 				&& activity.videoListView.adapter.items.get(0).fileName.equals("ch2a.mp4"));
 		assertEquals("dvr#2", activity.channelSpinner.getText().toString());
+		assertEquals("ch2.jpg", activity.imageListView.adapter.items.get(0).fileName);
+
+		// and back to channel #1: position 0 is channel index 0 again, so ch1.mp4 is shown alone,
+		// with no image left over from channel index 1, under the title dvr#1.
+		activity.channelSpinner.performClick();
+		assertEquals(2, activity.listView.getAdapter().getCount());
+		activity.listView.performItemClick(null, 0, 0);
+		await(() -> activity.videoListView.adapter.getCount() == 1 && activity.imageListView.adapter.getCount() == 0
+				&& activity.videoListView.adapter.items.get(0).fileName.equals("ch1.mp4"));
+		assertEquals("dvr#1", activity.channelSpinner.getText().toString());
 
 		// back: all files of the camera are read, and its unread count is cleared
 		activity.onBackPressed();
@@ -98,6 +113,22 @@
 		// Both of mac2's alarm files, one on each channel, come back marked read.
 		assertEquals(2, files.size());
 		assertTrue(files.get(0).read && files.get(1).read);
+		// mac2's image is marked read too, not only its alarm videos. The size check guards the
+		// wait, which would pass at once on an empty list.
+		await(() -> SipIpcClient.getFileList("mac2", "IMG", 0, 10, "", -1).stream().allMatch(f -> f.read));
+		List<RemoteFileInfo> images = SipIpcClient.getFileList("mac2", "IMG", 0, 10, "", -1);
+		assertEquals(1, images.size());
+		assertTrue(images.get(0).read);
+
+		// The DVR's back leaves the plain camera alone: its two events are still unread, in the app
+		// and on the platform.
+		assertEquals(2, MyApplication.mPrivateIpcList.get(0).getUnreadEvents());
+		List<RemoteFileInfo> plainVideos = SipIpcClient.getFileList(MediaTestSupport.MAC, "ALARM", 0, 10, "", -1);
+		assertEquals(1, plainVideos.size());
+		assertFalse(plainVideos.get(0).read);
+		List<RemoteFileInfo> plainImages = SipIpcClient.getFileList(MediaTestSupport.MAC, "IMG", 0, 10, "", -1);
+		assertEquals(1, plainImages.size());
+		assertFalse(plainImages.get(0).read);
 
 		// a plain camera next: all its files, no channel left over from the DVR
 		Intent plainEvents = AppTestSupport.open(cameras.getAdapter().getView(0, null, cameras).findViewById(R.id.btn_unreadevent));
@@ -107,5 +138,6 @@
 		await(() -> plain.videoListView.adapter != null && plain.imageListView.adapter != null
 				&& plain.videoListView.adapter.getCount() == 1 && plain.imageListView.adapter.getCount() == 1);
 		assertEquals("cam.mp4", plain.videoListView.adapter.items.get(0).fileName);
+		assertEquals("cam.jpg", plain.imageListView.adapter.items.get(0).fileName);
 	}
 }
